When the date boundary exception editor is given a new value, it can briefly publish one that nobody chose: the new boundary type combined with the grid line repetition of the previously shown exception. Listeners can act on that mixture. An exception that has no repetition is worse, because the missing repetition goes straight to the nested repetition editor. Loading a value should publish at most one result, and only a consistent one. An exception without a repetition should open with the default repetition displayed, and stay as it is until the user changes something or a complete value arrives.

The component has two controls that together make up one value: the boundary combo and the nested repetition editor. Both have a listener that goes straight to `commitFromComponent()`. That is right when a user touches one control, because the other already shows what belongs with it. It is wrong while the component fills the controls itself, because they are filled one after the other.

The cause sits in `setValue`. It first selects the range type through `NameValuePair.selectComboBoxItem`, then hands the repetition to `repetitionEditor`. A `JComboBox` fires its item event for a selection made by code just as for one made by a user, so the item listener runs between those two calls. At that moment the combo already shows the new boundary, while the repetition editor still holds the repetition of whatever was shown before. The commit at that point probably reads the component's value and stores it in the editor, so listeners can receive the mixture.

Take controls that show a day boundary with the default repetition: offset 0, interval 1, width 1, black. Now a year boundary with a red line of width 2 is loaded. Under the present code the combo change asks for a commit of year with the black line of width 1. Then the repetition editor changes and, if it notifies at once as bean editors normally do, a second commit carries year with the red line. The end state is right, but the first of the two values was never anybody's choice.

The second gap is the repetition itself. `dbe.getGridLineRepetition()` is passed on without a check, and the nested editor probably has no way to show null. Whether `DateBoundaryException` really lets a null repetition through its constructor still has to be checked, but this editor is the place where such a value would do harm. With a month boundary and no repetition, today's order also means that the month is first committed with the previous repetition, and only then does the null arrive at the nested editor.

The obvious small remedy is to swap the two calls in `setValue`. That only mirrors the fault: the repetition listener would then commit the new repetition with the old boundary. Detaching both listeners during the load and attaching them again would avoid the mixture, but it loses the information that something changed. I think that information matters, because resetting the component probably goes through this same `setValue` with the default, and the commits fired by the controls may be what carries the reset into the editor's value. Silencing them completely could leave a reset that only looks done.

So I hold the commit back instead of dropping it. Both listeners go through one private method, `commitControls`. While `loading` is set, it only records in `commitDue` that a commit is owed. Otherwise it clears `commitDue` and calls `commitFromComponent()`. Once both controls are filled, `setValue` calls the same method if a commit is owed. In the year example the combo event sets `commitDue`, the repetition event finds it already set, and one commit follows with year and the red line of width 2. If neither control changes and nothing is owed from before, no commit happens.

For a missing repetition I show the one from `DEFAULT`. Leaving the previous repetition in the controls would again pair the new boundary with somebody else's line, and the default is a known, visible starting point. The load must not commit it, though, since opening a value is not a decision to complete it. The month example therefore ends with month and the default black line in the controls, and no commit from the load. If the user then changes the boundary to day, the commit takes day with the repetition on display, which is what the user sees.

That case has a trap. Suppose a day boundary without a repetition is loaded and the component is then given the default. The controls already show exactly that content, so neither fires an event, and the editor would keep the incomplete value. This is why `commitDue` is set explicitly for an incomplete exception and survives the load. The next complete value finds it set and commits once, even though no control moves.

The flag is cleared in a `finally` block, because a nested editor that throws would otherwise leave the component deaf to every later change by the user. When a load fails like that, the exception still goes to the caller and nothing is committed from the half-filled controls. A commit recorded before the failure stays owed, which is correct, since the controls may no longer match the value. Clearing `commitDue` before calling `commitFromComponent()` also matters: if the commit feeds the same value back into `setValue`, the nested call finds nothing owed and does not start another round by itself.

A null passed to `setValue` still returns early, so the controls keep their content. `DateBoundaryExceptionBeanEditor` extends this editor, so I keep everything new private to the inner component, with no change to the signatures it can reach. What a caller can notice is fewer notifications when both parts differ, and the default repetition on display for an incomplete exception.

A test should attach a property change listener to the editor, create its custom component and load an exception that differs in both boundary and repetition, then check that no published value mixes the two and that the final one matches what was loaded. A second should load an exception without a repetition, if one can be built, and check that the value is left alone while the controls show the default, and that a following default value is taken over. A third should change the combo after a load and see the commit arrive at once.

@@ -27,7 +27,8 @@
 public class DateBoundaryExceptionEditor extends AbstractPropertyEditor
 {
     /**
-     * A day boundary with offset 0, interval 1, width 1 and black.
+     * A day boundary with offset 0, interval 1, width 1 and black. The controls also show its
+     * repetition for an exception that has none.
      */
     private static final DateBoundaryException DEFAULT = new DateBoundaryException(DateRangeI.RANGE_TYPE_DAY,
             new GridLineRepetition(0, 1, null, null, 1, Color.BLACK, null, null));
@@ -56,6 +57,18 @@
         private final JComboBox boundaryCombo = new JComboBox(DateRangeI.DATE_RANGES);
         private final GridLineRepetitionEditor repetitionEditor = new GridLineRepetitionEditor();
 
+        /**
+         * True while setValue fills the controls. They are filled one after the other, so in
+         * between they show a mix of the old and the new exception.
+         */
+        private boolean loading = false;
+
+        /**
+         * True if the controls changed, or show a default, without a commit. The commit is made
+         * up for when the next complete exception is loaded or the user changes a control.
+         */
+        private boolean commitDue = false;
+
         private DateBoundaryExceptionComponent()
         {
             super(new GridBagLayout());
@@ -72,7 +85,7 @@
                 public void itemStateChanged(ItemEvent e)
                 {
                     if (e.getStateChange() == ItemEvent.SELECTED)
-                        DateBoundaryExceptionEditor.this.commitFromComponent();
+                        commitControls();
                 }
             });
 
@@ -81,9 +94,26 @@
             repetitionEditor.addPropertyChangeListener(new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent evt)
                 {
-                    DateBoundaryExceptionEditor.this.commitFromComponent();
+                    commitControls();
                 }
             });
+        }
+
+        /**
+         * Commits the content of the controls. While they are being filled the commit is only
+         * noted, so that a half loaded exception never becomes the value of the editor.
+         */
+        private void commitControls()
+        {
+            if (loading)
+            {
+                commitDue = true;
+                return;
+            }
+
+            // Cleared first, the commit may come back to setValue.
+            commitDue = false;
+            DateBoundaryExceptionEditor.this.commitFromComponent();
         }
 
         public Object getValue()
@@ -99,8 +129,30 @@
                 return;
 
             DateBoundaryException dbe = (DateBoundaryException) obj;
-            NameValuePair.selectComboBoxItem(boundaryCombo, new Integer(dbe.getBoundaryRangeType()));
-            repetitionEditor.setValue(dbe.getGridLineRepetition());
+            GridLineRepetition repetition = dbe.getGridLineRepetition();
+            boolean complete = repetition != null;
+            if (!complete)
+            {
+                // The repetition editor can not show null. The default is only shown here, the
+                // exception itself stays as it is until the user changes a control.
+                repetition = DEFAULT.getGridLineRepetition();
+                commitDue = true;
+            }
+
+            loading = true;
+            try
+            {
+                NameValuePair.selectComboBoxItem(boundaryCombo, new Integer(dbe.getBoundaryRangeType()));
+                repetitionEditor.setValue(repetition);
+            }
+            finally
+            {
+                loading = false;
+            }
+
+            // Both controls belong to the same exception now, so one commit is enough.
+            if (complete && commitDue)
+                commitControls();
         }
 
         public void resetEditorComponent()
